Changing the text of the loading dialog is only safe on the thread that built it. When a background job reports progress through setMessageRes or setMessageText while the dialog is on screen, the text view is touched from the wrong thread and Android can throw, taking the app down. Both setters should be usable from any thread. A call on the dialog's own thread should still take effect at once; from elsewhere the text may appear shortly after the call returns. An older message must never replace a newer one, and null must still show as empty text.

Both message setters go straight to the view. setMessageRes calls messageView.setText with the resource id, and setMessageText calls it with the string, or with an empty string for null. Neither looks at which thread it is on. Once a view is attached to a window, Android expects only the thread that owns that window to change it. A setText that needs a new layout or a redraw from any other thread can end in CalledFromWrongThreadException.

A loading dialog is an easy place to hit this, because its text tends to follow work that runs in the background. CreateGroup and GroupImageEdit both feed it formatted counts, which are probably progress figures. Whether any of those calls really come from a worker today still has to be checked, but the class should not depend on every caller getting it right. The class comment already treats the calling thread as something that matters for show and dismiss, while for the setters it says nothing.

The first question is which thread the text has to reach. The main thread is the obvious answer, but the more exact one is the thread that constructs the dialog. Dialog itself creates a handler there and does its dismissal through it, so a dialog built and shown on another looper thread belongs to that thread. If I always sent the text to the main looper, a setter call that works for such a dialog today would start to fail. I therefore bind a handler to the looper of the constructing thread and compare Looper.myLooper() with it. Taking that looper in a field initialiser adds no new requirement, since the Dialog constructor runs first and already needs a looper.

The second question is how to hand the text over. Calling post on the text view looks shorter, but its behaviour depends on whether the view is attached. Before attachment the runnable waits for a window, and on older platform versions it can land in a queue tied to the calling thread and be lost. A message set before the dialog is shown is an ordinary case here, so a handler that does not care about attachment is the safer choice.

Queuing alone would bring in an ordering fault. Suppose a worker calls setMessageText("2 of 5") and, before the queue gets to it, the dialog's own thread calls setMessageText("Done"). If the queued runnable carried its own string, the view would show "Done" and then fall back to "2 of 5". To prevent that, every call first stores its text in the volatile latestMessage field, and the single runnable reads that field when it runs. In this example the direct call shows "Done", and the queued run then sets "Done" once more, which does no harm.

The opposite interleaving also works. If a worker stores its text just after the owning thread has stored its own, the worker still posts afterwards, so a later run picks up the worker's text. I deliberately do not remove queued runs: removing them from the owning thread could drop an update that a worker has only just posted, and removing and reposting on every call could keep pushing a busy progress display back. A few repeated setText calls with the same text are cheaper than either risk.

Take the plain case of a worker calling setMessageText("2 of 5") while the dialog is on screen. Under the present lines setText runs on the worker and can throw there. Under the new ones latestMessage becomes "2 of 5", the call returns, and the view changes when the owning thread runs the update. With null, the value stored is "", so the text ends up empty on either path. A call on the owning thread runs the update directly, so the text is in place when the setter returns, as it is now.

setMessageRes needs a little care because the shared path takes text and not an id. I look the text up through the view's own resources before handing it on, and that lookup does not touch the window. It also keeps the failure where it belongs: an id that does not exist throws to the caller that passed it, and not later from inside a queued runnable where its origin would be hard to trace. Both public signatures stay the same, so existing callers compile without change.

Tests should pin down three things. A setter called on the owning thread must change the view before it returns, including null giving empty text. A setter called from a worker must leave the view alone until the owning looper runs, and then show the text. Finally, with that looper held back, a worker message followed by one from the owning thread must still leave the second one showing after the queue drains. The class comment also has to state the new guarantee, so that callers know they can rely on it.

@@ -2,12 +2,16 @@
  * Shows a loading dialog with a spinning image and a text message. create inflates the layout,
  * starts the spin animation, builds the dialog and stores the message view, image and animation in
  * its fields, which show, dismiss and the message setters then use. show restarts the animation
- * and dismiss clears it, each only when called on the main thread.
+ * and dismiss clears it, each only when called on the main thread. The message setters may be
+ * called on any thread: on the thread that built the dialog the text changes at once, from any
+ * other it changes as soon as that thread gets to it, and the newest message always wins.
  */
 package com.minelio.custom.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,19 @@
 	private Animation spinAnimation;
 	private ImageView spinnerView;
 	private TextView messageView;
+	// The newest message asked for. It is written on any thread and read by messageUpdate.
+	private volatile CharSequence latestMessage;
+	// The dialog and its views belong to the thread that constructs the dialog, which need not be
+	// the main thread.
+	private final Handler ownerHandler = new Handler(Looper.myLooper());
+	private final Runnable messageUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			messageView.setText(latestMessage);
+		}
+	};
 
 	public LoadingDialog(Context context, int style)
 	{
@@ -56,12 +73,29 @@
 
 	public void setMessageRes(int messageRes)
 	{
-		this.messageView.setText(messageRes);
+		// The text is looked up here and not in the queued update, so an unknown id still throws
+		// to the caller that passed it.
+		applyMessage(this.messageView.getResources().getText(messageRes));
 	}
 
 	public void setMessageText(String messageText)
 	{
-		this.messageView.setText(messageText == null ? "" : messageText);
+		applyMessage(messageText == null ? "" : messageText);
+	}
+
+	/*
+	 * Shows the message at once on the thread that built the dialog, and queues the update for
+	 * that thread when called on any other.
+	 */
+	private void applyMessage(CharSequence message)
+	{
+		// Stored before the thread check, so an update still waiting in the queue shows this
+		// message and not the older one it was queued for.
+		this.latestMessage = message;
+		if (Looper.myLooper() == this.ownerHandler.getLooper())
+			this.messageUpdate.run();
+		else
+			this.ownerHandler.post(this.messageUpdate);
 	}
 
 	@Override
